Vehicle and client names that are only spaces pass validation today, and a name typed with a stray leading or trailing space slips past the duplicate check. Both checks should ignore surrounding spaces, so blank names count as empty and padded duplicates are caught.

`nombreVehiculo` and `nombreCliente` treat a name as missing only when `nombre.equalsIgnoreCase("")` holds, which is true only for the empty string. A name of three spaces goes on to the duplicate loop, matches nothing in `Principal.motos` or `Principal.clientes`, and the method returns true. The loop compares `u.getNombre().equalsIgnoreCase(nombre)` on the raw strings, so "Honda " and "Honda" count as different names. `nombreUsuario` does not have this gap because it rejects any name containing a space, so I leave it alone. The vehicle check deliberately allows spaces inside a name, and that has to stay.

I trim the incoming name once into a local `limpio`. I use `limpio.isEmpty()` for the blank test and compare it against the trimmed stored name. I also trim the stored side, because records already in the lists may have been saved with padding before this check existed. A shared helper would avoid repeating the idea. However, each method is only a few lines and already repeats the same shape, so I keep the inline style. The messages stay exactly "Debe ingresar un nombre." and "El nombre ya se encuentra registrado.", and callers catch the RuntimeException and show those texts just as before.

Here are some examples. Today `nombreCliente("   ")` returns true. With the change it throws "Debe ingresar un nombre.". Today `nombreVehiculo("Honda ")` returns true when "Honda" is already registered. With the change it throws "El nombre ya se encuentra registrado.". `nombreVehiculo("Moto Roja")` is still accepted when it is new, because only surrounding spaces are ignored. A null name still throws NullPointerException, now from `trim()` instead of `equalsIgnoreCase`. The comment about spaces in `nombreVehiculo` needs extending so it describes the trimming.

Callers pass `getText()` or a plain string. Those calls compile unchanged, and they now see exceptions for inputs that previously slipped through. The validators do not modify what gets stored, so callers probably still save the untrimmed text. Trimming the stored side of the comparison covers that. Tests should pin down whitespace-only input for both methods, padded duplicates in either direction, and an internal-space vehicle name that must still pass.

@@ -75,12 +75,15 @@
     
     public static boolean nombreVehiculo(String nombre){
         
-        // Unlike nombreUsuario, this check allows spaces in the name.
-        if(nombre.equalsIgnoreCase("")){
+        // Unlike nombreUsuario, this check allows spaces inside the name. Leading and trailing
+        // spaces are ignored: a name made only of spaces counts as empty, and a padded name
+        // matches the same registered name without padding.
+        String limpio = nombre.trim();
+        if(limpio.isEmpty()){
             throw new RuntimeException("Debe ingresar un nombre.");
         }else {
             for(Moto u : Principal.motos){
-                if(u.getNombre().equalsIgnoreCase(nombre)){
+                if(u.getNombre().trim().equalsIgnoreCase(limpio)){
                     throw new RuntimeException("El nombre ya se encuentra registrado.");
                 }
             }
@@ -90,11 +93,13 @@
     
     public static boolean nombreCliente(String nombre){
         
-        if(nombre.equalsIgnoreCase("")){
+        // Leading and trailing spaces are ignored, as in nombreVehiculo.
+        String limpio = nombre.trim();
+        if(limpio.isEmpty()){
             throw new RuntimeException("Debe ingresar un nombre.");
         }else {
             for(Cliente u : Principal.clientes){
-                if(u.getNombre().equalsIgnoreCase(nombre)){
+                if(u.getNombre().trim().equalsIgnoreCase(limpio)){
                     throw new RuntimeException("El nombre ya se encuentra registrado.");
                 }
             }
